SignedRequestBuilder can sign a request that differs from the URL it returns, and the server then rejects the signature. This happens in three cases. When the endpoint carries a path, the URL drops it but the signature still includes it. When the endpoint carries a query, the URL keeps it but the signature leaves it out. When a POST has query parameters and no payload, the parameters are signed as a form body although they travel in the URL. In all three cases the signature should cover the request as it is sent. The returned URLs must stay the same.

The method describes each request twice. One description is finalUri, built from the endpoint, the path and queryParams, and it is what the returned SignedRequest carries as its URL. The other is the DefaultRequest handed to AWS4Signer, filled from the raw endpoint string, finalUri.path, queryParams and the payload. A version 4 signature only verifies when the server, working from what arrives, rebuilds the same canonical request. So any difference between the two descriptions becomes a rejected request, and nothing on the client side reveals it.

The first difference is the endpoint path. The URL is made with path(), which replaces whatever path the endpoint has, and the present comment says so. The request endpoint, however, is the URI of the whole endpoint string, and the signer joins that URI's path with resourcePath when it forms the canonical path. With an endpoint whose path is /base and a call for /photo.jpg, the URL goes out with /photo.jpg while the present lines sign /base/photo.jpg. If the request endpoint holds only scheme and authority, the signer has nothing to prepend and signs /photo.jpg.

There are two ways to make those agree, and I take the one that leaves the URL alone. Appending the call's path to the endpoint's path would also give a matching pair, but it would change where requests go, and the existing comment presents replacement as the known behaviour. Callers probably pass a complete path already. Taking scheme and encodedAuthority from finalUri keeps the port, so the host the signer derives stays what it is now.

The second difference is smaller and comes from the same source. buildUpon() keeps a query that the endpoint already has, and appendQueryParameter adds to it, yet the parameters map receives only queryParams. With an endpoint query of tenant=a and queryParams of partNumber to 1, the URL carries both and only partNumber is signed. I put the endpoint's own parameters in the map first and queryParams after them. Dropping the endpoint query from the URL would be consistent too, but again it would alter what is sent.

One limit remains there. The parameters map holds one value per name, so a name that appears in both the endpoint query and queryParams, or twice in the endpoint, cannot be signed as the repeated pair the URL contains. That fails today as well. Since queryParams goes in last, its value still wins in the map as it does now. I state the limit in the method's documentation, because resolving it would mean choosing which value to drop from the URL.

The third difference is the one most likely to matter in practice. For a POST whose content is null, the AWS signer assumes the parameters will be sent as a form body: it leaves the canonical query empty and hashes the encoded parameters as the payload. This class always puts them in the URL. A call that starts a multipart upload is the typical shape: POST, uploads mapped to an empty string, no payload. The URL ends in ?uploads=, but the present payload?.let leaves content null, so the signature covers an empty query and a body of uploads=. With an empty, non-null stream as content, the signer puts uploads= in the canonical query and hashes an empty body, which is what goes out.

I limit that empty stream to POST. For other methods the signer already treats missing content as an empty body and keeps the query in place, so nothing is gained by setting content, and a GET that suddenly has a content stream could confuse whatever reads the signed request. A POST with a real payload passes through untouched. A POST with neither payload nor parameters hashes an empty body either way, so its signature input does not change.

The constructor and the signature of buildSignedRequest stay as they are, so the places that construct the builder and the uploader that asks for a signed request need no change. What does shift is the DefaultRequest inside the result: its endpoint no longer has a path, and its content is non-null for a POST without payload. SignedRequest probably takes its URL from finalUri and its headers from the request, but I still have to check that nothing reads the request's endpoint or content in another way.

Tests should pin agreement between the two descriptions rather than a fixed signature, since the signature depends on the time. For an endpoint with a path, the request endpoint's path should be empty and resourcePath should equal the URL's path. For an endpoint with a query, the parameters should contain its names along with queryParams. For a POST with uploads and no payload, content should be non-null and read as zero bytes, while a GET without payload should still have null content. A plain endpoint without path or query should yield the same endpoint URI and parameters as before.

@@ -15,6 +15,9 @@
  *
  * Credentials and extra headers are provided as functions and are read
  * when a request is built and signed.
+ *
+ * The endpoint supplies the scheme, the authority and optionally a query. The path always comes
+ * from the call.
  */
 class SignedRequestBuilder(
     private val endpoint: String,
@@ -37,6 +40,15 @@
         }
     }
 
+    /**
+     * Builds the final URL and signs a request that describes that same URL.
+     *
+     * [path] replaces any path in the endpoint. A query in the endpoint is kept and signed together
+     * with [queryParams]. The two should not share a name, because the signed request holds only
+     * one value per name.
+     *
+     * A POST without a [payload] is signed as having an empty body, with its parameters in the URL.
+     */
     fun buildSignedRequest(
         path: String,
         queryParams: Map<String, String>,
@@ -45,8 +57,9 @@
         contentType: String?,
     ): SignedRequest {
 
-        // path() replaces any path already present in endpoint.
-        val uriBuilder = Uri.parse(endpoint).buildUpon().path(path)
+        val endpointUri = Uri.parse(endpoint)
+        // path() replaces any path already present in endpoint, but a query in it is kept.
+        val uriBuilder = endpointUri.buildUpon().path(path)
         queryParams.forEach { (key, value) ->
             uriBuilder.appendQueryParameter(key, value)
         }
@@ -54,15 +67,18 @@
 
         val awsRequest = DefaultRequest<Any>("s3").apply {
             setHttpMethod(methodName)
-            this.endpoint = URI(this@SignedRequestBuilder.endpoint)
+            this.endpoint = signingEndpoint(finalUri)
             this.resourcePath = finalUri.path
 
-            // Parameters get the same queryParams as the URL, so the signed query matches the one
-            // sent.
+            // Parameters get the endpoint's own query and then the same queryParams as the URL, so
+            // the signed query matches the one sent.
             this.parameters.clear()
+            endpointUri.queryParameterNames.forEach { name ->
+                this.parameters[name] = endpointUri.getQueryParameter(name).orEmpty()
+            }
             this.parameters.putAll(queryParams)
 
-            payload?.let { setContent(it) }
+            contentToSign(methodName, payload)?.let { setContent(it) }
 
             if (!contentType.isNullOrEmpty()) {
                 addHeader("Content-Type", contentType)
@@ -80,4 +96,25 @@
         signerLazy.value.sign(awsRequest, credentialsLazy.value)
         return SignedRequest(awsRequest, finalUri)
     }
+
+    /**
+     * Scheme and authority of [uri] only. The signer puts the path of the request endpoint in front
+     * of the resource path, which already holds the whole path of the URL.
+     */
+    private fun signingEndpoint(uri: Uri): URI =
+        URI(uri.scheme, uri.encodedAuthority, null, null, null)
+
+    /**
+     * For a POST with null content the signer treats the parameters as a form body and leaves them
+     * out of the signed query. They are sent in the URL, so such a request gets an empty body.
+     */
+    private fun contentToSign(
+        methodName: HttpMethodName,
+        payload: ByteArrayInputStream?,
+    ): ByteArrayInputStream? {
+        if (payload == null && methodName == HttpMethodName.POST) {
+            return ByteArrayInputStream(ByteArray(0))
+        }
+        return payload
+    }
 }
